The cancel dialog treats two very different decisions the same way. Dropping a queued job costs little, but stopping a running one throws away the progress already spent, and both go through on a single tap of the confirm button. If a job starts while the dialog is open, the user can stop running work having only agreed to leave the queue.

Stopping a running job should need an explicit acknowledgement of the loss first, with confirm visibly unavailable until then. If the job starts while the dialog is open, say so and ask again. Cancelling a queued job stays one tap.

The dialog body serves two situations, and the queued parameter tells them apart. As the header comment puts it, that flag only switches the title and explanation text between the queued and in-progress wording. The words change, but what the user has to do does not. The confirm button takes a remembered click lambda that calls onConfirm directly, and it has no enabled argument, so it is live from the first frame in both cases.

That is fine for a queued job, where the user gives up a place in line and can submit again. It is weak for a running one, where the time already spent is gone. A tap meant for the neighbouring keep button, or a habitual tap on the destructive one, is enough to reach onConfirm. According to the header, that takes the current job's id, clears confirmCancel and launches the cancellation work. Nothing in that sequence gives the user a moment to take the tap back.

The second problem is subtler. queued is an ordinary parameter, so the caller can recompose this body with a different value while the dialog is on screen. The caller probably derives it from the job's status, which would flip it from true to false when the job leaves the queue. Today the wording then changes under the user's finger, while the button keeps the same place, the same look and the same effect. Someone who read the queued text and tapped a moment later stops running work.

Both problems have the same cause: the consequence of confirming depends on queued, but the permission to confirm does not. So I want a single value that says whether confirming is allowed. It is true whenever the job is queued, and otherwise true only once the user has acknowledged the loss. I call it armed and compute it as queued or acknowledged. The button's enabled argument and its visual weight both read it, so they cannot disagree.

The acknowledgement is a labelled checkbox row, shown only when queued is false. I considered a short countdown before the button wakes up, but that penalises people who have already decided and proves nothing about whether they read the text. A second dialog on top of this one would need another flag from the caller and another way out. A tick fits inside the existing column, needs no new parameter, and leaves the signature of ConfirmCancelContent as it is.

The tick belongs to this composable and not to the caller. Nobody outside needs to know whether the box is checked; callers care that confirmCancel becomes false and that the work starts. I hold it in a local mutableStateOf, read through .value as the file does with its other state holders. The header currently claims the composable only reads and writes the caller's holders. That stops being true, so the header has to describe the local tick and the extra role of queued.

Keying matters here. The state is remembered with queued as its key, so each change of that flag yields a fresh unticked value. Suppose a job goes from running back to the queue and then runs again while the dialog stays open: a tick given during the first run does not carry over to the second. An unkeyed remember would keep the old consent alive across that change, which is exactly the kind of stale agreement I am trying to rule out.

Take the simplest input first, a dialog opened with queued false. Under the present lines the confirm button accepts a tap immediately and onConfirm runs. Under the new ones acknowledged starts false, armed is false or false, and the button is disabled and drawn at 0.4 alpha. Ticking the row makes armed true, the alpha goes to 1, and the next tap calls onConfirm with the same five arguments as before. Unticking the row disarms the button again.

Now take a dialog opened with queued true that flips to false before the user taps. Today the button stays live throughout. With the change, armed is true at first without any tick, because queued alone satisfies it. After the flip it becomes false and the row appears, so a late tap lands on a disabled button. If queued stays true the whole time, armed stays true, no row is drawn, and cancelling is still one tap.

A button that suddenly goes dim needs an explanation, otherwise it looks broken. I therefore remember the value queued had when the body was first composed, this time deliberately without a key. If that value is true and queued is now false, a short line in the danger colour says the job has started and asks for a fresh confirmation. A dialog opened on an already running job does not show it, since there the row is simply part of the first view.

The row should behave as one control. I put toggleable with the checkbox role on the row itself and pass null as the checkbox's onCheckedChange, so the label is tappable as well as the small box, and assistive technology gets one checkable element instead of an unlabelled box beside loose text. The clip comes before the toggle, which keeps the press ripple inside the rounded corners. The border picks up the faint danger tint once ticked and uses studioBorder until then.

For the disabled look I fade the whole button with an alpha modifier at the front of its chain. The label sets its own colour explicitly, so Material's disabled content colour would probably not reach it, and the background comes from the modifier and not from the button's colours. Fading the outside covers background and label together and lets the shared top-level content lambda stay a single instance. The click lambda's remember keys can stay too, because enabled is passed separately and nothing inside the lambda reads armed.

Losing the local state always fails in the safe direction. If the body leaves composition and returns, the tick starts false and the user ticks again. The started notice can also disappear on a recreation that happens after the flip, since the first remembered value is then already false, but the row and the disabled button remain. It still has to be checked that the caller removes this body when confirmCancel turns false. If it merely hides it, a tick could survive a dismissal followed by a reopening. The dialog also grows taller for running jobs, which deserves a look on short screens.

A Compose test should pin down the behaviour more than the appearance. With queued true, the confirm button is enabled, there is no checkbox, and one tap clears confirmCancel. With queued false, it is disabled and a tap leaves confirmCancel true; after ticking it is enabled and works, and unticking disables it again. The most valuable case starts queued and switches to false in place: confirm must become disabled and the notice must appear. A round trip through queued after ticking should come back unticked. The dismiss controls should work in every one of these states.

@@ -1,10 +1,12 @@
 /*
  * Builds the cancel-confirmation dialog body and, when the user confirms, starts the cancellation
- * work in a coroutine. The composable only reads and writes the caller's MutableState holders:
+ * work in a coroutine. The outcome is reported only through the caller's MutableState holders:
  * both dismiss buttons clear confirmCancel, while the confirm button goes through onConfirm.
  * onConfirm takes the current job's id, clears confirmCancel, then launches a ConfirmCancelLaunch
- * built from the store, that id, the polling state and the job state. The queued flag only
- * switches the title and explanation text between the queued and in-progress wording.
+ * built from the store, that id, the polling state and the job state. The queued flag switches the
+ * title and explanation text between the queued and in-progress wording, and it also decides how
+ * much the user has to do: a queued job is cancelled with one tap, while a running job first needs
+ * a tick that accepts the loss of its progress. That tick is local to the composable.
  */
 package com.sylelio.koubo.ui
 
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +54,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Body of the dialog that asks the user to confirm cancelling a queued or running job.
+// Body of the dialog that asks the user to confirm cancelling a queued or running job. The confirm
+// button is live at once for a queued job; for a running job it stays disabled until the user has
+// ticked the acknowledgement row.
 @Composable
 internal fun ConfirmCancelContent(
     confirmCancel: MutableState<Boolean>,
@@ -56,6 +66,12 @@
     job: MutableState<DemoJob?>,
     polling: MutableState<Boolean>
 ) {
+    // Keyed on queued, so a job that starts while the dialog is open always begins unticked and
+    // has to be confirmed under the in-progress wording.
+    val acknowledged = remember(queued) { mutableStateOf(false) }
+    // Not keyed on purpose: this keeps the value queued had when the dialog first appeared.
+    val openedQueued = remember { queued }
+    val armed = queued || acknowledged.value
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -99,6 +115,22 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
+            // Only a running job has progress to lose, so a queued one skips this whole block.
+            if (!queued) {
+                // The job left the queue under the open dialog; say why confirm is now disabled.
+                if (openedQueued) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "任务已开始制作，请重新确认。",
+                        color = danger,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Spacer(Modifier.height(16.dp))
+                LossAcknowledgement(acknowledged)
+            }
             Spacer(Modifier.height(24.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -122,7 +154,11 @@
                     onClick = remember(scope, store) {
                         { onConfirm(scope, job, confirmCancel, store, polling) }
                     },
+                    enabled = armed,
+                    // The label and background set their own colours, so the disabled look comes
+                    // from fading the button as a whole.
                     modifier = Modifier
+                        .alpha(if (armed) 1f else 0.4f)
                         .height(42.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(dangerBg),
@@ -130,6 +166,46 @@
                 )
             }
         }
+    }
+}
+
+// The tick that arms the confirm button for a running job. The whole row is one toggle target, so
+// the checkbox takes no clicks of its own and the label belongs to the same control.
+@Composable
+private fun LossAcknowledgement(acknowledged: MutableState<Boolean>) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = if (acknowledged.value) danger.copy(0.24f) else studioBorder,
+                shape = shape
+            )
+            .toggleable(
+                value = acknowledged.value,
+                role = Role.Checkbox,
+                onValueChange = { acknowledged.value = it }
+            )
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = acknowledged.value,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = danger,
+                uncheckedColor = studioMuted
+            )
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            "我已了解，已消耗的进度不会保留",
+            color = studioInk,
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
     }
 }
 
